The CIDE group accepts decimal values written the Brazilian way, such as 10,50 or 1.234,56, and hands them back exactly as typed. The NFC-e XML only allows a point as decimal separator and no thousands separator, so such a value makes the document invalid. A quantity, rate or amount set through the tag name or the setters should read back as 10.50 or 1234.56, digits otherwise untouched. Values already written with a point, empty values and anything that is not clearly a Brazilian-style decimal must be kept exactly as given, without new errors.

The class holds three strings, qBCProd, vAliqProd and vCIDE, and each setter is a bare assignment. Whatever text arrives is what the field keeps, and getqBCProd returns the field as it stands. Nothing on the writing side considers what the text means, although the three are probably a quantity, a rate and an amount, all decimal numbers bound for the XML of the invoice.

That matters because the two conventions clash. In Brazil a decimal is normally typed or formatted with a comma, and larger numbers carry points between the thousands. The NFC-e layout wants the opposite: a point before the decimals and no grouping at all. The program registers an instance of this class under the group name CIDE, so I take it that the text read from here probably goes into the document as it is. I still have to check that no later step rewrites the separator; if one does, it will simply find nothing to convert in these three values.

Take setqBCProd("1.234,56"). Under the present lines the field becomes "1.234,56" and the getter returns the same eight characters, which is not a valid decimal for the layout. With the new lines the points are dropped first and the comma then becomes a point, so the field holds "1234.56". The order matters: replacing the comma first would leave two points, and removing the points afterwards would give "123456", a hundred times the quantity.

The simpler case is setvAliqProd("10,50"). Today it stays "10,50"; afterwards it is "10.50". I keep the trailing zero on purpose. Parsing into a number and formatting it again could also get rid of the comma, but it would bring in choices about scale and rounding that this class has no business making. Working on the text alone changes the separators and leaves every digit where the caller put it.

The conversion belongs in the setters, because that leaves one form in the field for every reader. Doing it in the getters instead would repeat the work at each read and leave the raw text in fields that the rest of the package can also look at directly. inserirTag probably passes its value on to these setters, as their names match the tags; I want to confirm that for all three before relying on it. If it holds, writing by tag name and writing by setter get the same treatment with no second conversion.

Direct assignment is the one route that stays outside. The fields are package-private, and their comment already warns that code in the package can bypass inserirTag. I am not closing that access, since making the fields private could break neighbouring classes. The honest step is to extend the comment so that it says a value assigned this way is not converted.

Recognition has to be strict, because a loose replacement of every comma would damage text it does not understand. I accept only two shapes: plain digits, a comma and more digits, or groups of three digits separated by points, with one to three digits in front, then a comma and more digits. The whole value has to match. So "1.234.567,89" becomes "1234567.89", while "12.34,5" does not match because its second group has only two digits, and it is stored as it came.

The English form "1,234.56" is also left alone. It contains a comma, but a point follows it, so it fits neither shape. Guessing there would mean deciding which convention the caller meant, and a wrong guess changes an amount without anyone noticing. The text "1,234" does match and becomes "1.234", which is the right reading where the comma marks decimals, and three decimals are plausible for a quantity. Values such as ",5", "10," or "1,5,0" pass through untouched.

Existing correct use must not move. "10.50" has no comma, so it never matches and is stored as is, and the same goes for the empty string that every field starts with. A setter accepts null today by simply storing it, whereas a regular expression matcher would throw on null. The conversion therefore returns null as it received it. That is not a new policy about null, only a way to keep the setters from failing where they do not fail now. Invalid text raises no exception either, since rejecting values is a different decision from fixing a separator.

There is one visible consequence for callers: someone who sets "10,50" and reads it back no longer gets the identical string. That is the purpose, but it should be written down, so the class comment and the descriptions of inserirTag, pesquisarTag and the setters all need to say it. The pattern is compiled once as a constant, which suits an object that may be filled for each item of a sale, and it brings in a single import from the standard library.

A test should pin down both accepted shapes on each of the three values, through the setter and through inserirTag, reading back with the getter and with pesquisarTag. It should also fix what does not change: "10.50", the empty string, "1,234.56", "12.34,5" and a null given to a setter. Setting a converted value a second time is worth a line as well, because "1234.56" must stay "1234.56" when it is copied from one object to another.

@@ -1,4 +1,6 @@
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.util.regex.Pattern;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
@@ -6,16 +8,28 @@
 /**
  * Three string values read and written by tag name. All start empty, so an unset value reads back
  * as a zero-length array.
+ * <p>
+ * The XML only allows a point as decimal separator and no thousands separator. A value written the
+ * Brazilian way ("10,50" or "1.234,56") is therefore stored, and reads back, as "10.50" or
+ * "1234.56". Any other text is kept exactly as given.
  */
 public class CideAuxiliar extends Tags
 {
 	/**
 	 * These fields are package-private, so code in this package can assign them directly, null
-	 * included, without going through inserirTag.
+	 * included, without going through inserirTag or the setters. A value assigned that way does
+	 * not have its decimal comma converted.
 	 */
 	String qBCProd = "";
 	String vAliqProd = "";
 	String vCIDE = "";
+
+	/**
+	 * Decimal com virgula, com ou sem ponto de milhar: "10,50", "1234,56" ou "1.234,56".
+	 * Formas ambiguas, como "1,234.56", nao sao reconhecidas.
+	 */
+	private static final Pattern DECIMAL_COM_VIRGULA =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
 
 	public String getqBCProd() {
 		return qBCProd;
@@ -36,7 +50,8 @@
 	 * @param TAG
 	 *            {@code qBCProd}, {@code vAliqProd} ou {@code vCIDE}
 	 * @param info
-	 *            valor a ser gravado na tag
+	 *            valor a ser gravado na tag; um decimal com virgula
+	 *            ("1.234,56") e gravado com ponto ("1234.56")
 	 */
 	@Override
 	public void inserirTag(String TAG, String info) 
@@ -69,7 +84,8 @@
 	 * 
 	 * @param TAG
 	 *            {@code qBCProd}, {@code vAliqProd} ou {@code vCIDE}
-	 * @return as informacoes da tag em um vetor de char
+	 * @return as informacoes da tag em um vetor de char, com ponto decimal
+	 *         mesmo que o valor tenha sido informado com virgula
 	 */
 	@Override
 	public char[] pesquisarTag(String TAG) 
@@ -95,16 +111,46 @@
 		}
 	}
 
+	/**
+	 * @param qBCProd
+	 *            valor da tag; um decimal com virgula e gravado com ponto
+	 */
 	public void setqBCProd(String qBCProd) {
-		this.qBCProd = qBCProd;
+		this.qBCProd = converterDecimal(qBCProd);
 	}
 
+	/**
+	 * @param vAliqProd
+	 *            valor da tag; um decimal com virgula e gravado com ponto
+	 */
 	public void setvAliqProd(String vAliqProd) {
-		this.vAliqProd = vAliqProd;
+		this.vAliqProd = converterDecimal(vAliqProd);
 	}
 
+	/**
+	 * @param vCIDE
+	 *            valor da tag; um decimal com virgula e gravado com ponto
+	 */
 	public void setvCIDE(String vCIDE) {
-		this.vCIDE = vCIDE;
+		this.vCIDE = converterDecimal(vCIDE);
+	}
+
+	/**
+	 * Converte um decimal com virgula para o formato aceito no XML, sem alterar
+	 * os digitos nem a quantidade de casas decimais.
+	 * 
+	 * @param valor
+	 *            valor informado, pode ser {@code null}
+	 * @return o valor com ponto decimal e sem ponto de milhar, ou o proprio
+	 *         valor se ele nao for um decimal com virgula
+	 */
+	private static String converterDecimal(String valor) {
+		if(valor == null || !DECIMAL_COM_VIRGULA.matcher(valor).matches())
+		{
+			return valor;
+		}
+		//remove os pontos de milhar antes de trocar a virgula pelo ponto decimal
+		return valor.replace(".", "").replace(',', '.');
 	}
 
 }
